The @-mention flow only knows where to insert because the contact picker sends the cursor index back in its result. When the user backs out of the picker, the result usually carries no data, so the cancel path crashes instead of inserting the bare "@ ". The position is also lost if the screen is recreated while the picker is open. The screen should remember the insertion point itself, keep it across recreation, and never insert past the end of the current text. Picked and cancelled mentions should otherwise behave exactly as they do now.

Today `startAtActivity` puts the cursor index into the intent as the "index" extra and opens `ContactListActivity` for a result. The activity keeps no copy of that index. When the result arrives, `onActivityResult` reads the index back from the result data with `data.getIntExtra("index", 0)`. The RESULT_OK branch only runs when `data != null`. The RESULT_CANCELED branch calls `data.getIntExtra` without any such check.

On Android, a back press on the picker normally yields RESULT_CANCELED with a null intent, unless the picker explicitly sets a result. So the cancel branch dereferences null in exactly the case it exists for. The deeper cause is that the insertion point belongs to this screen but is held by the picker. The picker has to echo the position back for the mention to land in the right place, and a missing echo silently means position 0.

I want the screen to own the index. `startAtActivity` will store it in a private field, `pendingAtIndex`, which is -1 while no picker is pending, and will still pass the extra so the picker sees what it sees today. A small helper, `resolveAtIndex`, chooses the insertion point. It prefers the remembered index. If nothing is remembered, it uses the echoed "index" extra when data exists, and otherwise 0. It then clamps the result to the range from 0 to the current text length. Both branches of `onActivityResult` use the helper, and the field goes back to -1 once the request has been handled.

The remembered index has to survive activity recreation, for example a rotation or process death while the picker is in front. Otherwise the fallback to the echoed extra would be the only path again. I save the field under a private bundle key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform delivers the restore before a pending result on recreation, so the field should be populated by the time `onActivityResult` runs. This needs an import of `android.os.Bundle`. The base class probably does not make those callbacks final, which still has to be checked, but the overrides call super either way.

I considered two narrower options the code itself suggests. One is to make the cancel branch check `data != null` the way the OK branch does. That fixes the crash but leaves the cancelled case with nowhere to insert. The other is to keep relying on the echo and just default to the end of the text. That moves the mention away from where the user typed. Remembering the index locally solves both problems, and it keeps the echoed extra as a fallback for any flow that reaches `onActivityResult` without going through `startAtActivity`.

The clamp matters because `Editable.insert` throws when the index exceeds the length. After recreation, the restored text and the remembered index come from different mechanisms. A position the text no longer reaches should land at the end rather than crash.

Here are examples. Take text of length 10, `startAtActivity(5)`, and a picked name "Li". Today and afterwards alike, "@Li " goes in at 5 and the selection moves to 9, as the existing comment says. Now take a cancel with null data after `startAtActivity(3)`. Today `data.getIntExtra` throws. Afterwards, "@ " is inserted at 3 and the selection is 4. Last, suppose the remembered index is 12 but the text is now 8 characters long. Today `insert(12, …)` would fail. Afterwards, the mention is inserted at 8.

Some cases stay as they are. RESULT_OK with null data still inserts nothing, because that condition is unchanged. The keyboard is still requested 100 ms later, and the cancel branch still runs only for RESULT_CANCELED. The insert strings and selection arithmetic are also unchanged. The class comment claims the mention goes in at the index carried back in the result data, so it needs rewording. The same goes for the javadoc on `startAtActivity`, which says the extra exists so the result can return it. The subclass that calls `startAtActivity(index)` needs no change, since the method's signature and effect on the picker are the same.

A test should pin down four things. A cancelled pick with null data inserts "@ " at the requested index and puts the cursor right after the @. A picked name still lands at the requested index with the cursor after the trailing space. A remembered index larger than the text length inserts at the end. A result arriving after save and restore of the instance state uses the index given before recreation. A fifth case should check that a second request made without `startAtActivity` falls back to the echoed extra, confirming the field is cleared after each result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
@@ -14,15 +15,22 @@
 
 /**
  * Base for text-entry screens that support @-mentions in the subclass-provided edit field. A
- * subclass calls startAtActivity with a cursor index. ContactListActivity is then opened for a
- * result, and onActivityResult inserts the mention at the index carried back in the result data.
+ * subclass calls startAtActivity with a cursor index. The index is remembered here (and kept
+ * across activity recreation) while ContactListActivity is open for a result, and
+ * onActivityResult inserts the mention there, falling back to the index carried in the result
+ * data when none is remembered.
  */
 public abstract class TextInputActivity extends DefaultActionBarActivity {
 
 	private static final int REQUEST_FOR_AT = 1;
+	private static final String STATE_AT_INDEX = "TextInputActivity.atIndex";
 	
 	protected EditText edit = null;
 	protected TextView atText = null;
+	
+	// Cursor index passed to startAtActivity, kept until the picker result arrives; -1 when no
+	// picker is pending.
+	private int pendingAtIndex = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,22 +55,24 @@
 			
 			if (data != null && resultCode == RESULT_OK) {
 				String name = data.getStringExtra("name");
-				int index = data.getIntExtra("index", 0);
+				Editable editable = edit.getText();
+				int index = resolveAtIndex(data, editable.length());
 				
-				Editable editable = edit.getText();
 				editable.insert(index, "@" + name + " ");
 				// Example: index 5 and name "Li" insert "@Li " (name length plus 2 characters) at
 				// 5, and the cursor moves to 9, just past the trailing space.
 				edit.setSelection(index + name.length() + 2);
 			} else if (resultCode == RESULT_CANCELED){
-				int index = data.getIntExtra("index", 0);
+				// The picker usually returns no data on cancel, so the remembered index is used.
+				Editable editable = edit.getText();
+				int index = resolveAtIndex(data, editable.length());
 				
-				Editable editable = edit.getText();
 				editable.insert(index, "@ ");
 				// On cancel a bare "@ " is inserted, and the cursor lands between the @ and the
 				// space (index 3 gives 4).
 				edit.setSelection(index + 1);
 			}
+			pendingAtIndex = -1;
 		}
 			break;
 
@@ -71,10 +81,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AT_INDEX, pendingAtIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAtIndex = savedInstanceState.getInt(STATE_AT_INDEX, -1);
+	}
+	
 	/**
-	 * The index travels as an extra so that the picker's result can return it to onActivityResult.
+	 * Picks the insertion point for a picker result: the index remembered by startAtActivity,
+	 * or else the one echoed in the result data, clamped to the current text length.
+	 */
+	private int resolveAtIndex(Intent data, int length) {
+		int index = pendingAtIndex;
+		if (index < 0) {
+			index = data != null ? data.getIntExtra("index", 0) : 0;
+		}
+		return Math.max(0, Math.min(index, length));
+	}
+	
+	/**
+	 * The index is remembered for onActivityResult and also travels as an extra to the picker.
 	 */
 	protected void startAtActivity(int index) {
+		pendingAtIndex = index;
 		Intent intent = new Intent(getActivity(), ContactListActivity.class);
 		intent.putExtra("index", index);
 		startActivityForResult(intent, REQUEST_FOR_AT);
